Cards in the deposit card list carry public flags for whether they may be picked and whether they are picked, but the model does nothing with them. Any screen that lets a user choose cards must flip the flag, check that the card is selectable, gather the chosen cards and reset them all by itself.

Let the model do this. A card should be switchable on and off, and a card that may not be selected must never become selected this way. The response should hand back its chosen cards in list order and be able to clear the choice. Direct use of the flags must keep working.

TykList exposes canSelect and isSelect as public boxed Booleans, starting as true and false. The comment above them says callers set them directly, and that is all the model offers. Nothing ties the two together: a caller can write isSelect = true on a card whose canSelect is false, and the object accepts it. The rule that canSelect gates isSelect exists only in the field names, so each screen has to remember it.

The same gap shows one level up. DepositCardItemBean holds the cards, yet getTykList just returns the raw list, so collecting the picked cards means a loop over it with a test on each flag. The payment screen keeps an ArrayList of TykList for its selected numbers, and its confirm callback takes an ArrayList of TykList together with an amount. A list of chosen cards is therefore something this program already passes around, and the response object is the natural place to produce it.

I want three small operations. On a card, toggleSelect flips the state and returns the new one, refusing to switch on a card that is not selectable. On the response, selectedCards gathers the picked cards and clearSelection resets them. I return ArrayList rather than List from selectedCards because the confirm callback asks for exactly that type, so the result can be passed on without a copy. That needs one more import. I also keep these names free of a get prefix, so that a serialiser working from getters does not mistake a derived list for another property of the response.

Making the flags private behind setters would enforce the rule more strictly, but the fields are public and callers probably assign them today, so that would break code outside this class. Storing the selection as a separate list in the response is another option, but then two records of the same fact could disagree whenever someone writes isSelect directly. Deriving the result from the flags on every call keeps one source of truth, and direct writes still show up in it.

Take three cards: the first has isSelect true, the second has canSelect false, the third has its starting values. Today, setting isSelect = true on the second simply succeeds, and finding the picked cards is the caller's own loop. With the new methods, toggleSelect on the second returns false and leaves it unselected, toggleSelect on the third returns true, and selectedCards then gives the first and the third, in that order. After clearSelection it gives an empty list, while canSelect on the second is still false.

One case needs a decision: a card that is already selected and then becomes unselectable. If toggleSelect refused every change on such a card, the user could not get rid of the choice, so switching off is always allowed and only switching on is gated. The other edge is null. The flags are boxed, so a caller or a parser can store null in them, and plain unboxing would throw. Comparing against Boolean.TRUE treats a null isSelect as not selected and a null canSelect as not selectable, which is the cautious reading. A response whose list was never set yields an empty selection, and clearing it does nothing.

I leave a total of the deducted amounts out. deductAmount is a String, and nothing beside it says what format or unit it holds, while the confirm callback already receives its amount as a separate double. Summing here would mean guessing at parsing rules. The comment on the flags does need a correction, since isSelect will no longer be reachable only by direct assignment, and the file's opening comment should mention where selection is handled.

Tests should pin down the gate in both directions: an unselectable card stays off, and a selected card whose canSelect turns false can still be switched off. They should also check that selectedCards keeps list order, returns the same card objects in a fresh list, picks up a direct write to isSelect, and is empty when no list is set. For clearSelection, the thing to assert is that every isSelect ends up false and canSelect is untouched.

@@ -4,9 +4,12 @@
  * from its payCode, not its type field: getCardType maps the code to one of three int constants,
  * and DepositCardCodeDialog switches on that result to choose a border color. Both dialogs take a
  * TykList; the bill dialog reads its track and ye, and the code dialog reads its track and qrCode.
+ * Selection is kept on the cards themselves: a card toggles its own flag, and the response collects
+ * or clears the selected cards.
  */
 package com.obvario.ecstore.depositcard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositCardItemBean {
@@ -39,6 +42,33 @@
         return tykList;
     }
 
+    /**
+     * Returns the cards whose isSelect is true, in list order. The result is a new list holding the
+     * same card objects; it is empty when nothing is selected or no list was set.
+     */
+    public ArrayList<TykList> selectedCards() {
+        ArrayList<TykList> selected = new ArrayList<>();
+        if (tykList != null) {
+            for (TykList card : tykList) {
+                if (Boolean.TRUE.equals(card.isSelect)) {
+                    selected.add(card);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every card as not selected. canSelect is left as it is.
+     */
+    public void clearSelection() {
+        if (tykList != null) {
+            for (TykList card : tykList) {
+                card.isSelect = false;
+            }
+        }
+    }
+
     public static class TykList {
         public final static int CARD_TYPE_SAVINGS = 0;//储值卡
         public final static int CARD_TYPE_COUPON = 1;//代金券
@@ -53,11 +83,24 @@
         private String ye;
         public String deductAmount;
         /**
-         * These have no accessors and are set directly by callers; as boxed Booleans they start as
-         * true and false here, not null.
+         * These can be set directly by callers, which checks nothing; toggleSelect changes isSelect
+         * with regard to canSelect. As boxed Booleans they start as true and false here, not null.
          */
         public Boolean canSelect=true;
         public Boolean isSelect=false;
+
+        /**
+         * Flips isSelect and returns the new state. A card whose canSelect is not true is never
+         * switched on, but a card that is already selected can always be switched off.
+         */
+        public boolean toggleSelect() {
+            boolean selected = Boolean.TRUE.equals(isSelect);
+            if (!selected && !Boolean.TRUE.equals(canSelect)) {
+                return false;
+            }
+            isSelect = !selected;
+            return isSelect;
+        }
 
 
         public int getCardType() {
